The shop profile screen loses edits without warning. An owner can change the name, phone, notice, pay type, advance-order days, pickup toggles, delivery times or logo. If they then tap the title bar's back button or press the system back key, the screen closes at once and everything not yet committed is gone. Leaving should ask for confirmation whenever what would be committed differs from what was loaded, and offer to discard or keep editing. When nothing has changed, or the shop data never loaded, back should close the screen as it does today.

Right now the title bar's back button calls finish() straight away. The activity does not override onBackPressed, so the system back key probably falls through to the base behaviour and closes the screen too. Nothing checks whether the owner touched any field. The state that a commit would send is spread over the form. Some of it sits in the EditTexts for name, phone and notice. Some sits in the fields online_pay, is_daofu and yuyue_day, which the pickers set, in the two ToggleButtons, in peiTimes as replaced by SetSendTimeActivity, and in myPhotopath for a locally picked logo. Any of it can be lost by one accidental tap.

The loaded shop is already kept in dataInfo, and onSuccess copies its values into the views and fields. That gives a baseline without any new request. I can decide "unsaved" by comparing what the commit would read now against that baseline. I do not need to set a dirty flag in every listener. Text watchers, picker callbacks, toggle listeners and the activity result would each have to remember to set such a flag. It would also stay set when the owner changes a value and then changes it back, and the comparison handles that case for free.

The comparison has to match how the commit reads things. The commit trims the three EditTexts, so I compare trimmed text against the trimmed server value, and a null server value counts as empty. Take a loaded title "Noodle House" that the owner retypes as "Noodle House " with a trailing space. Today the title commits unchanged, so it should not count as an edit, and the trimmed comparison treats it as equal. For online_pay, is_daofu and yuyue_day I use TextUtils.equals against the dataInfo values. Those are exactly the values onSuccess copied into the fields. Suppose the server sent yuyue_day "2" and the owner picks row 3 in the advance-order picker. The field becomes "3", which differs from "2", so back now asks instead of silently dropping the choice.

The toggles need care. onSuccess sets tbZiti first and tbZeroZiti second. The zero listener refuses a checked state while isZiti is false, and it unchecks itself with a toast. So a server reply with is_ziti "0" but zero_ziti "1" ends with tbZeroZiti unchecked. Comparing against "1".equals(dataInfo.zero_ziti) would then report a change the owner never made. Instead I read both toggles back right after their setChecked calls in onSuccess and keep those two booleans as the baseline. Then the baseline is whatever the screen actually showed after the listeners ran.

For the delivery slots, comparing the list objects is useless. onActivityResult replaces peiTimes with a fresh deserialized list even if the owner saved the same times. PeiTime's equality is defined elsewhere, and I should not lean on it. The label built from stime and ltime already captures everything the screen shows about the slots. So I compare the label of the current list with the label computed at load time. That label is currently built by the same loop in two places, onSuccess and the REQUEST_TIME branch. I pull it into one helper that returns the joined string without the leading comma, or an empty string for a null or empty list. Both places then call it, keeping the rule that an empty label leaves tvSendTime as it was. The load-time result is kept as the baseline. For slots 09:00-11:00 and 17:00-20:00 the helper gives "09:00-11:00,17:00-20:00", exactly what the old loop showed after substring(1).

The logo is simpler. Any path in myPhotopath means the commit would upload a new logo, so a non-empty list counts as a change. The delete action clears the list and shows the placeholder, and a commit then sends no logo and leaves the server's logo alone. So an empty list after a delete is correctly not an unsaved change.

Before dataInfo arrives, or when the load fails, there is nothing loaded to lose. onFailure leaves dataInfo null, so the check answers false and back closes at once, as today. A commit that fails leaves the screen open with the edits kept, and a later back then asks, which is the point. A successful commit closes through finish() in requestOpen, not through back, so it never sees the prompt.

The prompt itself uses the platform AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses. I considered DialogUIUtils, since the file already uses it. But the only call the file makes is showSheet, and I would rather not guess at another method's signature. The texts follow the file's habit of inline Chinese literals, like "取消" and "请先开启自提", so no new string resources are needed. This needs imports for AlertDialog and DialogInterface.

Both exits must go through the same check. The title_back case asks when there are changes and otherwise calls finish() as before. A new onBackPressed override asks when there are changes and otherwise calls super.onBackPressed(), so whatever the base class does on back is kept in the unchanged case. I keep all of this inside the activity, and ShopSettingActivity still just starts it with a plain intent.

There are edge cases in the pay type. When pei_type is not "0" and open_daofu is not "0", the picker has only the online-only row. Picking it sets online_pay "1" and is_daofu "0". If the server had stored something else, that really is a different value to commit, and asking is correct. If the owner opens the picker and confirms the row already matching the saved pair, the fields equal the baseline and nothing is flagged.

I also want the file's header comment to mention the confirmation, so the summary of the screen's lifecycle stays accurate. The slot comments move with the loop into the helper, so the example stays next to the code it describes.

A test should pin down several cases. With no load, back finishes. After a load with no interaction, back finishes. After only whitespace is added to the title, back finishes. After picking a different advance-order day, back shows the dialog. Discard finishes and keep-editing stays. The is_ziti "0" with zero_ziti "1" load should not count as an edit. Returning identical slots from the time screen should not count, while returning different ones should.

One more check is the REQUEST_IMAGE path. It assigns the selector's list to myPhotopath, and that list is probably never null on RESULT_OK. The existing size() call there already assumes so. The new check only calls size() on the same field, so it adds no new assumption.

@@ -5,11 +5,14 @@
  * yuyue_day, sys_cate_id and peiTimes. Picker picks, toggle changes and results from the
  * delivery-time, camera and gallery screens then change those same fields. On commit, requestOpen
  * sends them as JSON to "biz/shop/shop/edit", with a compressed logo file if one was picked. On
- * success it posts RefreshEvent("shop") and closes.
+ * success it posts RefreshEvent("shop") and closes. Leaving by back while the form differs from
+ * the loaded shop first asks whether to discard the edits.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +144,13 @@
     private boolean isZiti = false;
     private boolean isZeroZiti = false;
     /**
+     * Baseline taken when the shop data loads: the toggle states as actually shown after their
+     * listeners ran, and the delivery-time label built from the loaded slots.
+     */
+    private boolean loadedZiti = false;
+    private boolean loadedZeroZiti = false;
+    private String loadedPeiTimeLabel = "";
+    /**
      * The last shop data loaded from the server.
      */
     private Data dataInfo;
@@ -266,7 +276,12 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Unsaved edits are confirmed before leaving; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_commit:
                 String title = tvShopName.getText().toString().trim();
@@ -386,20 +401,17 @@
                     isZeroZiti = false;
                 }
                 tbZeroZiti.setChecked(isZeroZiti);
+                // The toggles are read back after both listeners ran, so a saved zero_ziti that
+                // the zero listener refused is not later mistaken for an unsaved edit.
+                loadedZiti = tbZiti.isChecked();
+                loadedZeroZiti = tbZeroZiti.isChecked();
 
                 peiTimes = dataInfo.yy_peitime;
-                // Each slot is added with a leading comma, and substring(1) drops the first one.
-                // For example, slots 09:00-11:00 and 17:00-20:00 give "09:00-11:00,17:00-20:00".
-                // An empty list leaves the label as it was.
-                String stime = "";
-                if (peiTimes != null) {
-                    for (int i = 0; i < peiTimes.size(); i++) {
-                        PeiTime peiTime = peiTimes.get(i);
-                        stime = stime + "," + peiTime.stime + "-" + peiTime.ltime;
-                    }
-                    if (!TextUtils.isEmpty(stime)) {
-                        tvSendTime.setText(stime.substring(1));
-                    }
+                // An empty list leaves the label as it was; the label is also kept to tell later
+                // whether the slots were changed.
+                loadedPeiTimeLabel = buildPeiTimeLabel(peiTimes);
+                if (!TextUtils.isEmpty(loadedPeiTimeLabel)) {
+                    tvSendTime.setText(loadedPeiTimeLabel);
                 }
                 etDeclare.setText(dataInfo.delcare);
             }
@@ -518,15 +530,9 @@
                 // The returned slots replace peiTimes, and the label is rebuilt the same way as
                 // after loading.
                 peiTimes = (List<PeiTime>) data.getSerializableExtra("pei_times");
-                String stime = "";
-                if (peiTimes != null) {
-                    for (int i = 0; i < peiTimes.size(); i++) {
-                        PeiTime peiTime = peiTimes.get(i);
-                        stime = stime + "," + peiTime.stime + "-" + peiTime.ltime;
-                    }
-                    if (!TextUtils.isEmpty(stime)) {
-                        tvSendTime.setText(stime.substring(1));
-                    }
+                String stime = buildPeiTimeLabel(peiTimes);
+                if (!TextUtils.isEmpty(stime)) {
+                    tvSendTime.setText(stime);
                 }
             }
         }
@@ -583,4 +589,76 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what a commit would send now with what was loaded. Before the shop data arrives
+     * there is nothing to lose, so it answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataInfo == null) {
+            return false;
+        }
+        // A locally picked logo would be uploaded on commit.
+        if (myPhotopath.size() != 0) {
+            return true;
+        }
+        // Text fields are compared trimmed, the same way the commit reads them.
+        if (!TextUtils.equals(tvShopName.getText().toString().trim(), trimToEmpty(dataInfo.title))
+                || !TextUtils.equals(tvServiceMobile.getText().toString().trim(), trimToEmpty(dataInfo.phone))
+                || !TextUtils.equals(etDeclare.getText().toString().trim(), trimToEmpty(dataInfo.delcare))) {
+            return true;
+        }
+        if (!TextUtils.equals(online_pay, dataInfo.online_pay)
+                || !TextUtils.equals(is_daofu, dataInfo.is_daofu)
+                || !TextUtils.equals(yuyue_day, dataInfo.yuyue_day)) {
+            return true;
+        }
+        if (tbZiti.isChecked() != loadedZiti || tbZeroZiti.isChecked() != loadedZeroZiti) {
+            return true;
+        }
+        return !TextUtils.equals(buildPeiTimeLabel(peiTimes), loadedPeiTimeLabel);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Each slot is added with a leading comma, and substring(1) drops the first one. For example,
+     * slots 09:00-11:00 and 17:00-20:00 give "09:00-11:00,17:00-20:00". A null or empty list
+     * gives "".
+     */
+    private String buildPeiTimeLabel(List<PeiTime> times) {
+        String stime = "";
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                PeiTime peiTime = times.get(i);
+                stime = stime + "," + peiTime.stime + "-" + peiTime.ltime;
+            }
+        }
+        return TextUtils.isEmpty(stime) ? "" : stime.substring(1);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
